Claim rows can show details left over from another claim. When a reused row gets a claim without a status, its status text keeps the colour of the previous claim, and a null entry in the list leaves the previous claim's whole content on screen. Each row should reflect only its own entry: the ordinary status colour when there is no status, and a blank row for a null entry.

Rows in this list are recycled, so anything convert does not set on a bind is whatever the last bind left behind. Two paths fall into that gap. The colour switch runs only when item.getStatus() is not null, so a claim without a status never touches the colour of tv_status. And the whole body sits under a check that item is not null, so a null entry sets nothing at all. The comments admit both, but the result is misleading: one claim wears another's colour, or a null entry looks like a duplicate of a real claim.

Take a row that last showed a claim with status 60, so tv_status is in gray_9999. If it is reused for a claim whose status is null, the text changes but the gray stays; had the row come from status 20, the same claim would be in red_fe3f3b. With the new lines the colour starts as toolbar_color, no case replaces it, and it is applied on every bind, so the claim looks the same whichever row it lands in. A claim with status 20 still gets red_fe3f3b, and an unlisted status such as 40 still gets toolbar_color.

For the colour I prefer choosing the resource first and calling setTextColor once after the switch. An else branch repeating the default case would also work, but it leaves two places that must agree on the fallback, and a later case could again forget to set anything. The fallback is toolbar_color because the default case already uses it, and the comment there equates it with the layout's own colour. That equality is worth checking against the layout, since a fresh row with a null status now gets toolbar_color explicitly.

For a null entry I clear the five text fields and hide tv_approve_status. Empty strings suit this better than the label formats with empty arguments, because a row of bare labels would still look like a claim. The colour needs no reset there: the text is empty, and the next real claim sets its own. The click registration for layout_order stays in the branch for real items. A reused row probably still reacts to taps from its earlier registration, as it does today, so whether the click listeners cope with a null entry still has to be checked.

ClaimListFragment and SearchActivity both construct the adapter with a null list; that is separate from a null entry inside a list, and the constructor is unaffected. A test should bind one holder twice: status 60 then a null status, expecting toolbar_color; and a full claim then null, expecting empty texts and a hidden approval label. A third bind with status 30 after the null entry should bring back the texts and green_3ec68b, showing that a cleared row is fully usable again.

@@ -28,8 +28,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClaimBean item) {
-        // A null item binds nothing, so a recycled row keeps whatever its previous item set.
-        if (item != null) {
+        // A null item has nothing to show, so whatever a recycled row still holds from its
+        // previous item is cleared.
+        if (item == null) {
+            helper.setText(R.id.tv_status, "");
+            helper.setText(R.id.tv_claim_code, "");
+            helper.setText(R.id.tv_device_code, "");
+            helper.setText(R.id.tv_create_time, "");
+            helper.setText(R.id.tv_service_engineer, "");
+            helper.setVisible(R.id.tv_approve_status, false);
+        } else {
             helper.setText(R.id.tv_status, item.getStatusName());
             helper.setText(R.id.tv_claim_code,
                     mContext.getResources().getString(R.string.claim_code, item.getClaimCode()));
@@ -72,27 +80,26 @@
             } else {
                 helper.setVisible(R.id.tv_approve_status, false);
             }
-            // Statuses 10, 20, 30 and 60 set a colour. Any other status shows the layout's colour; a
-            // null one leaves it unchanged.
+            // Statuses 10, 20, 30 and 60 have their own colour. Any other status, a null one
+            // included, gets toolbar_color. The colour is set on every bind because rows are recycled.
+            int statusColor = R.color.toolbar_color;
             if (item.getStatus() != null) {
                 switch (item.getStatus()) {
                     case 10:
-                        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.enter_exit_created));
+                        statusColor = R.color.enter_exit_created;
                         break;
                     case 20:
-                        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.red_fe3f3b));
+                        statusColor = R.color.red_fe3f3b;
                         break;
                     case 30:
-                        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.green_3ec68b));
+                        statusColor = R.color.green_3ec68b;
                         break;
                     case 60:
-                        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.gray_9999));
-                        break;
-                    default:
-                        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.toolbar_color));
+                        statusColor = R.color.gray_9999;
                         break;
                 }
             }
+            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(statusColor));
             // Callers tell this tap apart by the view id layout_order in their item-child click
             // listener.
             helper.addOnClickListener(R.id.layout_order);
